The profile setup form only reports problems after a submit, and then only one at a time. The create button turns on as soon as both fields hold any non-blank text, so a tap often leads straight to an error. Fixing the name reveals the next error on the handle only after another attempt.

Each field should show its own error once the user has left it or tried to submit, and update as they type. A submit should mark every broken field at once. The button should be enabled only while both fields would pass validation. These markers should survive a screen rotation.

Today the form has two separate ideas of "ready". The shared `textWatcher` enables `createButton` when both trimmed fields are non-empty. `updateProfile` is much stricter. It runs `ValidateHelper.isValidNameLength`, `isValidName`, `isValidUserNameLength` and `isValidUserName` in that order, and stops at the first failure to set an error and move focus. Because the two ideas disagree, the button invites taps that can only end in an error message.

The one-at-a-time reporting comes from the `else if` chain. Suppose the name breaks a format rule and the handle is too short. The first submit marks only the name. The user fixes it and submits again, and only then learns about the handle. That costs one round trip per broken field for no reason, since both checks are cheap and local.

The fix I want has three parts. First, the button state uses the same rules as the submit. Second, errors appear per field as soon as it makes sense. Third, a submit shows every failing field together. To avoid copying the rules, I pull them out into two small functions, `getNameErrorRes` and `getUserNameErrorRes`. Each returns the string resource of the first broken rule, or 0 when the value passes. The order stays length before format and the messages stay the same: `error_name_empty`, `error_name_invalid`, `error_username_length` and `username_invalid`. Resource ids are never 0, so 0 is a safe "valid" marker and I don't need a wrapper type.

`validateNameField` and `validateUserNameField` read their field, look up the error, and apply it through `showFieldError`. That helper calls `setError` with the message, or with null to clear an old marker once the text is fixed. Each returns whether the field is valid. `updateProfile`, the watchers and the focus listener all go through these two methods, so there is one path for showing errors.

The one real design question is when to show errors while the user types. If the watchers validated on every change from the start, a fresh form would open with red markers. `refreshWidget` calls `setText` on both fields, and if the cached profile has no name yet, that call alone would already flag it as too short. So I track whether each field has been touched, using two booleans, `nameTouched` and `userNameTouched`. A field counts as touched when it loses focus or when a submit is attempted. Once touched, its error follows every edit. Focus gain does nothing, so just tapping into a field doesn't flag it.

That is also why I replace the single shared `textWatcher` with one watcher per field. The shared watcher can't easily tell which field changed, and re-validating both fields on every keystroke would show or refresh an error on a field the user isn't editing. The per-field watchers re-check only their own field, if it is touched. Both still call `considerDisableCreatBtn`, which now looks at both fields for the button state. The watcher field was package-private, but nothing elsewhere in the program should rely on it; the creation path goes through `newInstance`.

`considerDisableCreatBtn` keeps the non-blank check and adds both error lookups. Keeping the emptiness test means a blank field still disables the button even if a `ValidateHelper` length rule were ever loosened. It also keeps the existing example true. With name "Ann" and handle "   ", the handle trims to empty and the button stays disabled, both before and after this change. The new case is a non-blank handle that `isValidUserName` rejects. Today the button is enabled and a tap puts `username_invalid` on the handle field. After the change the button stays disabled. Once the handle field has lost focus, the same message already sits on it without any tap.

`updateProfile` now sets both touched flags and runs both validations unconditionally, collecting two booleans before deciding anything. Focus goes to the name field if it is invalid, otherwise to the username field. The request is sent only when both pass. The request itself is untouched. The progress dialog, the map from `getChangedProfileValues` and the listener all stay as they are, so the server sees exactly the same body. Take the keyboard done action with both fields empty. Today only the name field shows `error_name_empty`, assuming `isValidNameLength` rejects an empty string, which it probably does. After the change both fields show their length messages and focus lands on the name.

The focus move in `updateProfile` can trigger the focus listener. If focus was in the username field and the name is invalid, `requestFocus` on the name makes the username field lose focus. The listener marks it touched, which it already is, and validates it again with the same result. That is harmless, and there is no loop because the listener never moves focus.

Rotation needs some care. EditText saves and restores its own text, but my flags would reset to false, and errors would go quiet after a rotation even though the user had already interacted. So I save both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved state exists. I don't need an explicit re-validation in `onViewCreated`. `refreshWidget`'s `setText` calls, and the text restore that follows, both fire the per-field watchers. Those watchers validate any field whose flag came back true. The comment in `onViewCreated` about the watcher re-enabling the button needs updating too. It now depends on a valid name and handle, not just non-empty ones.

Other comments also become false and need mending. The javadoc on `updateProfile` promises that at most one error shows. The note in `setUpEvent` says the watcher enables the button once the fields are filled. The example comment inside the button check says nothing about rule failures. I rewrite each to match.

I considered leaving the button rule alone and only showing all errors on submit. That would still let a tap hit a predictable failure, which is the main annoyance. I also considered validating in `onTextChanged` without the touched flags, but that has the fresh-form problem described above. Those are the only alternatives the current code suggests, and both leave part of the problem in place.

A test should pin these down. Start with a fresh fragment whose cached profile has no name: there are no errors on either field and the button is disabled. Typing into the name, then moving focus to the handle, shows the name error only. Submitting through the done action with both fields invalid sets errors on both and focuses the name. A handle that fails only `isValidUserName` keeps the button disabled. Fixing a touched field clears its error through `setError(null)`. After saving and recreating the state, touched fields show their markers again and untouched ones stay clean. Finally, with two valid fields, `updateProfile` still sends the same four keys in the same order.

@@ -66,6 +66,9 @@
 
     public static final String TAG = "ProfileSetupFragment";
 
+    private static final String STATE_NAME_TOUCHED = "state_name_touched";
+    private static final String STATE_USERNAME_TOUCHED = "state_username_touched";
+
     private EditText userNameEditText;
     private EditText nameEditText;
     private ProfileToggleView privacyToggleView;
@@ -77,6 +80,15 @@
      */
     private int privacySettingValue = 0;
 
+    /**
+     * Whether the user has worked with each field, set when the field loses focus or a submit is
+     * attempted. Errors for a field appear only once it is touched, so a fresh form does not open
+     * covered in error markers before anything is typed. Both flags survive configuration changes
+     * through the saved instance state.
+     */
+    private boolean nameTouched = false;
+    private boolean userNameTouched = false;
+
     public static ProfileSetupFragment newInstance() {
         return new ProfileSetupFragment();
     }
@@ -84,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameTouched = savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false);
+            userNameTouched = savedInstanceState.getBoolean(STATE_USERNAME_TOUCHED, false);
+        }
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -97,8 +113,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before listeners attach, and listeners before refreshWidget: its
-        // setText calls fire the text watcher, so a profile that already has a name and handle
-        // re-enables the button that setUpEvent disabled.
+        // setText calls fire the text watchers, so a profile that already has a valid name and
+        // handle re-enables the button that setUpEvent disabled. A field restored as touched
+        // after a configuration change also gets its error shown again by its watcher.
         initViews(view);
         setUpEvent();
         refreshWidget();
@@ -113,6 +130,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
+        outState.putBoolean(STATE_USERNAME_TOUCHED, userNameTouched);
+    }
+
     private void initViews(View rootView) {
         nameEditText = (EditText) rootView.findViewById(R.id.edit_profile_name_et);
         userNameEditText = (EditText) rootView.findViewById(R.id.edit_profile_username_et);
@@ -122,13 +146,16 @@
 
     private void setUpEvent() {
         PrometheusUtils.setTextCursorToTheEnd(userNameEditText);
-        // Starts disabled; the text watcher sets the real state once the fields are filled.
+        // Starts disabled; the text watchers set the real state once the fields hold valid text.
         createButton.setEnabled(false);
         PrometheusUtils.setTextCursorToTheEnd(nameEditText);
 
-        // add TextWatcher
-        nameEditText.addTextChangedListener(textWatcher);
-        userNameEditText.addTextChangedListener(textWatcher);
+        // add TextWatchers, one per field so only the edited field's error is refreshed
+        nameEditText.addTextChangedListener(nameTextWatcher);
+        userNameEditText.addTextChangedListener(userNameTextWatcher);
+        // Leaving a field marks it touched and shows its error right away
+        nameEditText.setOnFocusChangeListener(fieldFocusChangeListener);
+        userNameEditText.setOnFocusChangeListener(fieldFocusChangeListener);
         userNameEditText.setOnEditorActionListener(editorActionListener);
         createButton.setOnClickListener(createProfileListener);
         privacyToggleView.setOnToggleViewChangeListener(enableSettingPrivacyListner);
@@ -160,9 +187,10 @@
     };
 
     /**
-     * One watcher shared by both fields, so editing either one re-checks both.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+     * Watches the name field: once the field is touched its error follows every change, and the
+     * create button is re-checked against both fields either way.
+     */
+    TextWatcher nameTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -175,20 +203,73 @@
 
         @Override
         public void afterTextChanged(Editable shouldEditable) {
+            if (nameTouched) {
+                validateNameField();
+            }
             considerDisableCreatBtn();
         }
-
-        private void considerDisableCreatBtn() {
-            if (nameEditText != null && userNameEditText != null) {
-                String fullNameString = trim(nameEditText.getText().toString());
-                String userName = trim(userNameEditText.getText().toString());
-
-                // Example: name "Ann" and handle "   " trims to an empty handle, so the button
-                // stays disabled.
-                createButton.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(fullNameString));
-            }
-        }
-    };
+    };
+
+    /**
+     * Same as nameTextWatcher, for the username field.
+     */
+    TextWatcher userNameTextWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable shouldEditable) {
+            if (userNameTouched) {
+                validateUserNameField();
+            }
+            considerDisableCreatBtn();
+        }
+    };
+
+    /**
+     * Marks a field touched when it loses focus and shows its error at once.
+     */
+    View.OnFocusChangeListener fieldFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only focus loss counts; entering a field must not flag it before anything is typed.
+            if (hasFocus) {
+                return;
+            }
+            if (v == nameEditText) {
+                nameTouched = true;
+                validateNameField();
+            } else if (v == userNameEditText) {
+                userNameTouched = true;
+                validateUserNameField();
+            }
+        }
+    };
+
+    /**
+     * Enables the create button only while both fields hold non-blank text that also passes the
+     * same rules updateProfile checks, so a tap on the button never runs into a validation error.
+     */
+    private void considerDisableCreatBtn() {
+        if (nameEditText != null && userNameEditText != null && createButton != null) {
+            String fullNameString = trim(nameEditText.getText().toString());
+            String userName = trim(userNameEditText.getText().toString());
+
+            // Example: name "Ann" and handle "   " trims to an empty handle, so the button
+            // stays disabled; the same holds for a handle that is non-blank but breaks a rule.
+            boolean filled = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(fullNameString);
+            createButton.setEnabled(filled
+                    && getNameErrorRes(fullNameString) == 0
+                    && getUserNameErrorRes(userName) == 0);
+        }
+    }
 
 
     View.OnClickListener createProfileListener = new View.OnClickListener() {
@@ -206,25 +287,19 @@
     };
 
     /**
-     * Checks run in order name length, name format, username length, username format; the first
-     * failure marks that field, focuses it and stops, so at most one error shows. Only when all
-     * pass is a progress dialog shown and the request sent; the listener dismisses the dialog on
-     * either outcome.
+     * Marks both fields touched and checks both, each in its own order of length then format, so
+     * every broken field shows its error at once instead of one per attempt. Focus goes to the
+     * first invalid field, name before username. Only when both pass is a progress dialog shown
+     * and the request sent; the listener dismisses the dialog on either outcome.
      */
     protected void updateProfile() {
-        String name = trim(nameEditText.getText().toString());
-        String username = trim(userNameEditText.getText().toString());
-        if (!ValidateHelper.isValidNameLength(name)) {
-            nameEditText.setError(getString(R.string.error_name_empty));
+        nameTouched = true;
+        userNameTouched = true;
+        boolean nameValid = validateNameField();
+        boolean userNameValid = validateUserNameField();
+        if (!nameValid) {
             nameEditText.requestFocus();
-        } else if (!ValidateHelper.isValidName(name)) {
-            nameEditText.setError(getString(R.string.error_name_invalid));
-            nameEditText.requestFocus();
-        } else if (!ValidateHelper.isValidUserNameLength(username)) {
-            userNameEditText.setError(getString(R.string.error_username_length));
-            userNameEditText.requestFocus();
-        } else if (!ValidateHelper.isValidUserName(username)) {
-            userNameEditText.setError(getString(R.string.username_invalid));
+        } else if (!userNameValid) {
             userNameEditText.requestFocus();
         } else {
             Map<String, Object> changedValues = getChangedProfileValues();
@@ -238,6 +313,55 @@
      */
     private String trim(String original) {
         return original == null ? null : original.trim();
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, checking length before format, or
+     * 0 when the name is valid.
+     */
+    private int getNameErrorRes(String name) {
+        if (!ValidateHelper.isValidNameLength(name)) {
+            return R.string.error_name_empty;
+        } else if (!ValidateHelper.isValidName(name)) {
+            return R.string.error_name_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first rule the username breaks, checking length before format,
+     * or 0 when the username is valid.
+     */
+    private int getUserNameErrorRes(String username) {
+        if (!ValidateHelper.isValidUserNameLength(username)) {
+            return R.string.error_username_length;
+        } else if (!ValidateHelper.isValidUserName(username)) {
+            return R.string.username_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error for the current name, or clears it, and reports whether the name is valid.
+     */
+    private boolean validateNameField() {
+        int errorRes = getNameErrorRes(trim(nameEditText.getText().toString()));
+        showFieldError(nameEditText, errorRes);
+        return errorRes == 0;
+    }
+
+    /**
+     * Shows the error for the current username, or clears it, and reports whether it is valid.
+     */
+    private boolean validateUserNameField() {
+        int errorRes = getUserNameErrorRes(trim(userNameEditText.getText().toString()));
+        showFieldError(userNameEditText, errorRes);
+        return errorRes == 0;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        // setError(null) removes a marker left by an earlier check once the text is fixed.
+        field.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     protected int getPrivacyFromChecked(boolean isChecked) {
